When the running-timer layout lacks some of the views its binding needs, the exception names only the first one it trips over. Someone who has renamed or dropped several views has to fix one, run again, and learn about the next. The icons and the overlay surface last, because they are only looked for once everything else is found. A single failure should name every required view that is absent, in the usual lookup order. The exception type stays NullPointerException, and the text for one missing view stays exactly as it is.

The binding looks for its views in two stages. `bind` finds eleven of them in a fixed order, then the constructor finds six more under the root through `requireChild`. Either stage gives up at its first failed lookup. In `bind`, the labeled block is left with `id` holding the view that was not found, and the throw turns that one id into a name. `requireChild` does the same for the single id it was given. Everything after the failing lookup goes unmentioned, although the root is in hand and could answer for all of them.

Take a layout without `btnReset`, `btnStop` and `icType`. Today `bind` leaves the block at `btnReset` and throws "Missing required view with ID: " followed by that view's resource name. Once that is repaired, the next run complains about `btnStop`, and only the run after that reaches the constructor and complains about `icType`. That is three rounds of building and opening the screen for one mistake in one layout file. With the new lines the first failure reads "Missing required views with IDs: " followed by the three resource names, separated by commas, in that order.

The most direct fix would be to collect failures as the lookups go, never leaving the block early. That would mean rewriting each lookup in `bind` and carrying possibly null views down to the constructor call, all to improve a path that normally never runs. I prefer to leave the successful path alone and do the extra work only after something has already failed. At that point a second pass over the tree costs nothing that matters, since the screen cannot be shown anyway.

That second pass needs to know which ids to check, so I put them in two arrays, one for the views `bind` finds and one for those the constructor finds. Two are better than one because the stages fail differently. When `bind` fails, the constructor has never run, so its six views have to be checked as well or the icons would still come as a later surprise. When the constructor fails, only its own six are in question.

The constructor distinction matters because the timer fragment also builds this binding by calling the constructor directly with views it has already obtained. If the constructor's error checked all seventeen ids under the root, it could blame a view that the caller passed in perfectly well but that does not sit under that root. Limiting it to the six keeps every name in the message something the constructor really needs. With a root lacking `icPlay` and `overlayView`, the present message names `icPlay` alone; the new one names both and nothing else.

The weak point of separate arrays is that they can drift from the lookups. If someone adds a lookup to `bind` and forgets the array, a message built purely from the arrays might come out with no name in it. So the new helper, `missingViews`, takes the id that actually failed and always writes it first, then appends any other absent ids. A forgotten entry can then cost completeness but never the one name we report today. Because the failing id is the earliest in lookup order, putting it first also keeps the list in order. A comment on the array tells the next person to extend it.

Wording needs a little care. With exactly one missing view the text should be identical to today's, since somebody may well search crash reports for it. If only `overlayView` is absent, `bind` gets past its own lookups, the constructor fails, the second pass finds nothing else, and the message is "Missing required view with ID: " plus the resource name, just as now. The plural prefix appears only when a second name is added. The names still come from `getResourceName`, so they keep their full form.

The exception stays a `NullPointerException`, and it is still thrown from the same two situations, so any code that catches it keeps working. The helper returns the exception and the callers throw it, which keeps the control flow plain in `bind` and `requireChild`. A view that has the right id but the wrong class is a different fault: it is present, so the second pass does not list it, and it still ends in a `ClassCastException` at the assignment. The second pass itself compares results with null and assigns them to nothing, so it cannot trip over such a view.

A few comments would become false and have to follow: the header says the search stops at the first missing view, the constructor says it names the first one missing, and the note in `bind` says later views are never looked up.

A test should bind a root lacking a view from each stage and check that both names appear, in lookup order, after the plural prefix. A second should drop one view and compare the whole message with today's text. A third should call the constructor directly with a root that lacks two icons and also lacks one of the passed views, and check that only the icons are named.

@@ -1,9 +1,10 @@
 /*
  * Binds the running-timer layout's views to typed fields so the fragment need not look them up
  * itself. inflate builds the view tree and hands its root to bind, which looks up eleven views in
- * a fixed order and stops at the first one that is missing. The constructor then finds six more
- * views itself, so calling it directly with any root can also throw. getRoot returns that same
- * root, which must be a ConstraintLayout.
+ * a fixed order. The constructor then finds six more views itself, so calling it directly with
+ * any root can also throw. When a view is missing, the exception from bind names every absent one
+ * of the seventeen, and the exception from the constructor every absent one of its own six.
+ * getRoot returns that same root, which must be a ConstraintLayout.
  */
 package databinding;
 
@@ -28,6 +29,19 @@
  * timeAllStopWatch}; the button icons and the overlay are looked up under the root.
  */
 public final class ProcessShowTimerBinding implements ViewBinding {
+    // The views that bind looks up, in lookup order. Only the error message reads this list, so a
+    // lookup added to bind must be added here too.
+    private static final int[] BIND_VIEW_IDS = {
+            R.id.btnClose2, R.id.btnContinue, R.id.btnRegister, R.id.btnReset, R.id.btnStart,
+            R.id.btnStop, R.id.changeTypeStudy, R.id.nameActive, R.id.timeAllStopWatch,
+            R.id.txtTitle, R.id.typeStudyActivity,
+    };
+
+    // The views that the constructor looks up itself, in lookup order, kept for the same purpose.
+    private static final int[] CONSTRUCTOR_VIEW_IDS = {
+            R.id.icEdit, R.id.icPlay, R.id.icStop, R.id.icStopPlay, R.id.icType, R.id.overlayView,
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView btnClose2;
@@ -85,7 +99,7 @@
         this.typeStudyActivity = typeStudyActivity;
         // These six are resolved inside the constructor, not in bind, so any root passed in must
         // also contain icEdit, icPlay, icStop, icStopPlay, icType and overlayView, or construction
-        // throws a NullPointerException naming the first one missing.
+        // throws a NullPointerException naming each of them that is missing.
         this.icEdit = requireChild(root, R.id.icEdit);
         this.icPlay = requireChild(root, R.id.icPlay);
         this.icStop = requireChild(root, R.id.icStop);
@@ -128,7 +142,7 @@
         int id;
         // Each failed lookup leaves this labeled block with id still set to the view that was not
         // found. For example, if btnReset is absent, id holds R.id.btnReset when control reaches
-        // the throw below, and the views after it are never looked up.
+        // the throw below, and the views after it are then checked only to name the absent ones.
         missingId: {
             id = R.id.btnClose2;
             AppCompatImageView btnClose2 = ViewBindings.findChildViewById(rootView, id);
@@ -203,10 +217,9 @@
                     btnStart, btnStop, changeTypeStudy, nameActive, timeAllStopWatch, txtTitle,
                     typeStudyActivity);
         }
-        // getResourceName returns the full "package:type/entry" form of the id, so the message
-        // shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor has not run at this point, so its views are checked here as well; one
+        // failure then shows everything the layout lacks.
+        throw missingViews(rootView, id, BIND_VIEW_IDS, CONSTRUCTOR_VIEW_IDS);
     }
 
     /**
@@ -216,9 +229,30 @@
     private static <T extends View> T requireChild(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, id, CONSTRUCTOR_VIEW_IDS);
         }
         return view;
     }
+
+    /**
+     * Builds the exception for a failed lookup. {@code firstMissingId} is always named first, even
+     * if no group lists it; the other views in {@code idGroups} are named when they are absent.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId,
+            int[]... idGroups) {
+        // getResourceName returns the full "package:type/entry" form of the id, so the message
+        // shows which views are missing.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        String prefix = "Missing required view with ID: ";
+        for (int[] ids : idGroups) {
+            for (int id : ids) {
+                if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(id));
+                    prefix = "Missing required views with IDs: ";
+                }
+            }
+        }
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
